Timer-charge settings can only be written to the cache in a way that fails when a row clashes with one already stored. A writer refreshing a setting needs to be able to choose, when setting up the inserter, that the new row takes the old one's place. Anyone who does not ask for this must keep today's failure on a clash.

createQuery returns one fixed statement, INSERT OR ABORT INTO `FUNC001_TimerChargeInfoCache`, and the only constructor takes just the RoomDatabase. Any row that breaks a uniqueness constraint therefore makes the insert fail, whatever the writer intended. That is sensible when a duplicate means a bug, but this table holds cached settings such as `startTime` and `stopTime`, and a newer copy of the same setting is a normal thing to want to store. Today that means clearing the old row separately first.

I make the conflict behaviour a choice at construction. A second constructor takes a boolean, and createQuery picks REPLACE or ABORT from it. The existing constructor delegates with false, so ServiceCacheDaoImpl, which builds the adapter from `__db` alone, compiles as before and gets the same SQL text. The flag is final because Room can hold on to a compiled statement, so a mode that changed later might not take effect. Switching everyone to REPLACE would silently hide clashes that currently surface, and OR IGNORE would keep the stale row, which is the opposite of a refresh.

Suppose a stored row has `settingId` 2 and `startTime` "22:00", and a row with the same unique key arrives with "23:00". With the present SQL the insert fails and "22:00" stays. With the flag set to true the statement starts with INSERT OR REPLACE, the old row is removed and "23:00" is stored. With false, or through the one-argument constructor, it still fails. Which columns form the unique key is decided by the entity, so that still has to be checked before a writer adopts the option.

REPLACE deletes the clashing row and inserts a fresh one, so every column comes from the new entity, and a null there is not filled in from the old row. It also does not excuse a foreign key violation, which still fails. The column list and the ten placeholders are the same in both modes, so binding needs no change. A test should insert two clashing rows in each mode, expect an error and the first row in the default mode, and expect only the second row when replacing.

@@ -12,15 +12,25 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class TimerChargeInfoCacheInserter extends androidx.room.EntityInsertionAdapter {
+    // Fixed for the adapter's lifetime, because Room may reuse the statement it has compiled.
+    private final boolean replaceOnConflict;
+
     public TimerChargeInfoCacheInserter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    // With replaceOnConflict set, a new row takes the place of any stored row it clashes with.
+    public TimerChargeInfoCacheInserter(RoomDatabase roomDatabase, boolean replaceOnConflict) {
         super(roomDatabase);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
-        // INSERT OR ABORT makes a row that breaks a uniqueness constraint fail the statement with
-        // an error instead of overwriting the existing row.
-        return "INSERT OR ABORT INTO `FUNC001_TimerChargeInfoCache` (`serviceName`,`relationId`,`relation_key`,`settingId`,`switchStatus`,`settingType`,`startTime`,`stopTime`,`setDayOfTheWeek`,`nextSettingId`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // ABORT makes a row that breaks a uniqueness constraint fail the statement with an error.
+        // REPLACE deletes the existing row and inserts the new one instead.
+        String conflictAction = replaceOnConflict ? "REPLACE" : "ABORT";
+        return "INSERT OR " + conflictAction + " INTO `FUNC001_TimerChargeInfoCache` (`serviceName`,`relationId`,`relation_key`,`settingId`,`switchStatus`,`settingType`,`startTime`,`stopTime`,`setDayOfTheWeek`,`nextSettingId`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
